Work passed to submit on PriorityThreadPoolExecutor loses its priority. Only a DownloadRunnable handed straight to execute is ordered, so a caller who wants a Future back has to give up ordering while the task waits. It should be possible to construct the pool with a Comparator<Object> in place of the work queue. Waiting tasks are then ordered by the Runnable or Callable the caller handed over, whether through submit or execute. The futures from such a pool need not be PriorityTask instances. Pools constructed with their own queue must behave exactly as they do now.

The priority is lost at the point where submit turns a task into a future. Both newTaskFor methods return a PriorityTask, and that wrapper is what lands in the queue. The comment above them says the rest: the comparator recognises DownloadRunnable, a PriorityTask is not one, and so any two wrapped tasks compare as equal. A caller can have a Future or an ordered wait, but not both. For a pool whose whole purpose is ordering, that is a real gap rather than a quirk to document.

The existing constructor receives a finished PriorityBlockingQueue with its comparator already inside, so the pool has no say in how elements are compared. I could copy that queue into a new one with a smarter comparator, but the caller may still hold the queue it passed, and the two would silently drift apart. DownloadManagerImpl builds its mExecutor with the same leading arguments as today's constructor, and I don't want its ordering to shift unasked. A second constructor that takes a Comparator and builds the queue itself avoids both problems: the pool owns the comparison from the start, and the old path stays as it is.

The comparator then has to see through the wrapper. I give the new kind of pool its own small FutureTask subclass that remembers the object the caller submitted, and the queue's comparator swaps each such wrapper for that object before asking the caller's comparator. Anything that isn't one of these wrappers, such as a Runnable given to execute, is passed along unchanged. I prefer this to extending PriorityTask, because FutureTask is standard and I would otherwise rely on details of PriorityTask that I'd first have to check. A side map from wrapper to task would also work, but it needs cleaning up after every run and cancellation, whereas a field simply goes away with the future.

The comparator's type is Comparator<Object> because submit accepts both Runnable and Callable, and those share no narrower type. A Comparator<Runnable> could never be shown a Callable, which would leave half of the problem in place. The price is that the caller's comparator must cope with any object it meets. That includes futures added by other helpers: invokeAny, for instance, puts a further wrapper around what newTaskFor returns, so those tasks reach the comparator as that outer wrapper and not as the original Callable.

Take a pool with one thread that is busy, and a comparator that puts higher numbers first. Task A with priority 1 is submitted, then task B with priority 5. Today the queue holds two PriorityTask objects, the comparison gives 0, and neither 1 nor 5 is ever looked at. With the new constructor the comparison is made on A and B themselves, A sorts after B, and B leaves the queue first. If C with priority 3 then goes in through execute while both are still waiting, it is compared directly and takes its place between them.

A few limits are worth stating. A PriorityBlockingQueue promises no order among equal elements, so equal tasks still leave in no fixed order, and the constructor's comment should say so. Priority still matters only for tasks that wait; a task that gets a fresh thread starts at once. The wrapper also keeps a reference to the submitted object for as long as the future is held, which seems a fair cost for a task. The comment on newTaskFor becomes false for the new kind of pool, so it has to distinguish the two cases.

Tests should occupy a single thread with a latch, submit low then high priority work, release the latch and check the run order, once with Runnables, once with Callables, and once mixing submit with execute. They should also confirm that the future returns the value or the exception of its task. One more case should build a pool with a supplied queue and check that newTaskFor still returns a PriorityTask, since that is the promise to existing callers.

@@ -1,6 +1,9 @@
 package com.evernote.client.downloadmanager;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +17,9 @@
  * running, a new task starts at once.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+  private static final int INITIAL_QUEUE_CAPACITY = 11;
+  private final boolean mOrdersSubmittedTasks;
+
   /**
    * Creates a new {@code ThreadPoolExecutor} with the given initial
    * parameters and default rejected execution handler.
@@ -46,20 +52,62 @@
                                     PriorityBlockingQueue<Runnable> workQueue,
                                     ThreadFactory threadFactory) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    mOrdersSubmittedTasks = false;
   }
 
   /**
-   * submit wraps tasks in PriorityTask, which is not a DownloadRunnable, so the comparator treats
-   * wrapped tasks as equal. Only DownloadRunnable instances passed directly to execute are ordered
-   * by priority.
+   * Creates a pool with its own queue, ordered by {@code taskOrder}. The comparator is given the
+   * Runnable or Callable passed to submit, not the future around it, and the Runnable passed to
+   * execute. Tasks that compare as equal leave the queue in no fixed order.
+   */
+  public PriorityThreadPoolExecutor(int corePoolSize,
+                                    int maximumPoolSize,
+                                    long keepAliveTime,
+                                    TimeUnit unit,
+                                    final Comparator<Object> taskOrder,
+                                    ThreadFactory threadFactory) {
+    super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+        new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, new Comparator<Runnable>() {
+          @Override
+          public int compare(Runnable left, Runnable right) {
+            return taskOrder.compare(sourceOf(left), sourceOf(right));
+          }
+        }), threadFactory);
+    mOrdersSubmittedTasks = true;
+  }
+
+  /**
+   * With a caller's own queue, submit wraps tasks in PriorityTask, which is not a DownloadRunnable,
+   * so the comparator treats wrapped tasks as equal and only DownloadRunnable instances passed
+   * directly to execute are ordered by priority. With a task comparator, the wrapper remembers the
+   * submitted task so that it is ordered too.
    */
   @Override
   public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    if (mOrdersSubmittedTasks) {
+      return new SourcedTask<>(callable, callable);
+    }
     return new PriorityTask<>(callable);
   }
 
   @Override
   public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    if (mOrdersSubmittedTasks) {
+      return new SourcedTask<>(Executors.callable(runnable, value), runnable);
+    }
     return new PriorityTask<>(runnable, value);
   }
+
+  private static Object sourceOf(Runnable task) {
+    return task instanceof SourcedTask ? ((SourcedTask<?>) task).mSource : task;
+  }
+
+  private static class SourcedTask<T> extends FutureTask<T> {
+    private final Object mSource;
+
+    SourcedTask(Callable<T> callable, Object source) {
+      super(callable);
+      mSource = source;
+    }
+  }
 }
